The test phone can start activities, let the main thread run, read what a screen shows and tap on it, but it has no way to type. Tests that need to enter a phone number, a code or a name have to reach into view bindings and set text on a known widget, which skips what a user does: find the field by the prompt it shows and key the text in. The phone should be able to type into a field named by its visible hint, key by key, and fail clearly when no such field is on screen.

The class is the harness's stand-in for the device and the user's hand. `launch`, `launcher` and `settle` drive activities the way the system would. `waitFor` runs the main looper while real time passes. `texts`, `visibleTexts` and `find` read the screen the way an eye would, skipping anything that is not `View.VISIBLE` along with everything under it. `tap` finds a view by the exact trimmed text it shows, walks up to the nearest ancestor with click listeners and performs a click. Reading and tapping are covered. Typing is not.

That gap matters for the registration and sign-in flows, which wait for an SMS code to arrive and for a wrong-code message to appear. Somewhere before that, a number and a code must get into edit fields. With nothing here for that, a test has to get the widget from the activity's binding and call `setText` on it directly. That ties the test to view ids instead of what the user sees. It also bypasses the checks a user implicitly makes: that the field is on screen, visible and enabled.

`find` cannot simply be reused to locate the field. It matches `getText()`. An empty field shows its prompt as a hint, and its text is the empty string, so `find(root, "Phone number")` finds nothing. Once the field holds "05", it would have to be found by "05", which means nothing to the test. The stable, user-facing name of an edit field is its hint. The hint stays the same whatever the field currently holds, because `getHint()` returns it regardless of the text. So I will look fields up by hint. The search has the same shape as `find`: stop at views that are not `View.VISIBLE`, match an `EditText` whose trimmed hint equals the label, and otherwise recurse into children in order, so the first match in layout order wins.

For the typing itself, I could just call `setText(text)`. A keyboard does not do that, though. It delivers one character at a time, and apps often react per keystroke: a code screen that submits once six digits are in, a formatter that inserts separators, a button that enables when the field is non-empty. So the new method first clears the field with `setText("")` and then calls `append` once per character. Each append goes through the field's input filters and fires its text watchers as a keypress would. An app with a length filter therefore sees its limit enforced the same way a real keyboard would meet it. It also calls `requestFocus()` first, so focus-dependent logic sees the field as the one being typed into.

Clearing first is deliberate. A user correcting a field selects and deletes what was there. Tests will mostly want the field to end up holding exactly the given text, not the old text with the new text appended. Take a field with hint "Phone number" that currently holds "05", and a call to type "0501234567". Today there is no such call. After the change, watchers see one change to the empty string and then ten growing values, from "0" to "0501234567", and the field ends up holding "0501234567", not "050501234567".

Before typing, the method asserts that the field exists, with a message listing the hints that are on screen. This matches how `tap` reports "no \"…\" in" followed by the visible texts. If the screen shows only a "Phone number" field and a test asks for "Code", the failure reads `no field "Code" in [Phone number]`. That tells the reader at once which screen the app is actually on. `visibleTexts` would be the wrong list for this message, because it shows texts rather than hints, and an empty field contributes nothing to it. So there is a small private walk that collects the trimmed, non-empty hints of visible edit fields in the same order `collect` uses. I am keeping it private because nothing outside needs it yet.

The method also asserts that the field is enabled. A disabled field is visible but cannot be typed into, and `append` on it would still change the text programmatically. Without the check, a test could pass by typing into something the user cannot touch, which is exactly the kind of false pass the phone abstraction exists to prevent. The check needs `assertTrue`, a new static import next to the existing `assertNotNull`, and `EditText` needs importing from `android.widget` alongside `TextView`.

After the last character, the method idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes. Watchers that post work to the main thread, such as enabling a button, probably do so through a handler. Idling lets that run before the test looks at the screen. It does not sleep or wait for the network. A test that expects a server round trip after typing still goes through `waitFor`, as the sign-in and registration tests already do for their conditions.

Like `tap`, typing gets two forms: one taking a root view, for sheets, drawers and dialogs whose views are not under the activity's decor view, and one taking an `Activity` that delegates with `getWindow().getDecorView()`. The drawer tests already pass a binding root to `tap`, so the same flexibility will likely be wanted here. I am also updating the class comment, which today describes only starting activities and running the main thread. Tapping and typing are now both part of what the phone does on the user's behalf.

A few edge cases are worth noting. A field with a null hint never matches and is left out of the failure list, because both the lookup and the collector treat a null hint as absent. An empty string to type leaves the field cleared, with one watcher call. Two visible fields with the same hint resolve to the first in layout order, consistent with `find`. An `EditText` inside an invisible or gone parent is skipped, because the walk stops at that parent. Nothing existing changes: `find`, `tap`, `texts` and `visibleTexts` keep their signatures and results, so every current caller compiles and behaves as before.

To pin this down, a test should type a number into a field identified by its hint and assert the field's final text. A second case should start the field with existing text and assert that it is replaced, not extended. A third should attach a watcher and assert that it saw one call per character after the clearing call. Another test should ask for a hint that is not on screen and check that the assertion message lists the hints that are present. Finally, a disabled field should make the call fail rather than silently accept text.

@@ -1,6 +1,7 @@
 package com.galledex.runner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of running the app: starting activities as a phone would and letting its main thread run. */
+/**
+ * The host's part of running the app: starting activities as a phone would, letting its main thread run,
+ * and tapping and typing on screen as a user would.
+ */
 public final class Phone {
     private Activity current;
 
@@ -91,6 +96,21 @@
         return null;
     }
 
+    /** The visible field that asks for this by its hint, or null. The hint stays whatever the field holds. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.equals(own.toString().trim())) return (EditText) root;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Taps the row or control that shows the text, as a finger on it would. */
     public static void tap(View root, String text) {
         View v = find(root, text);
@@ -101,6 +121,24 @@
 
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the field that asks for the hint, replacing what it held, one key at a time
+     * as a keyboard would, so the app's filters and watchers see each keypress.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field \"" + hint + "\" in " + visibleHints(root), field);
+        assertTrue("field \"" + hint + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) field.append(text.subSequence(i, i + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
     }
 
     /** The texts shown on screen, in order. */
@@ -121,4 +159,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The hints of the fields shown on screen, in order. */
+    private static List<String> visibleHints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().trim().length() > 0) out.add(hint.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), out);
+        }
+    }
 }
